The mood page can stay blank for as long as it is open. If no moods are cached when the page opens and the request that follows still leaves the cache empty, the list shows nothing, and nothing on the page asks for the moods again. The user has to leave the page and come back. The moods already sit inside a refresh layout, so pulling it down should try to load them again, and the refresh indicator should always go away afterwards. Opening the page with cached moods should still show them immediately, without a request.

The page loads its moods in one place, the end of onViewCreated. If MoodInstance reports a count above zero, the moods are copied into moodList and the adapter is notified. Otherwise HttpService.getMoodList is called once, and its callback checks the same count again. When that second check also finds zero, the callback does nothing. The existing comment states this outcome: the list stays empty.

The cause of the problem is that this load is tied to the creation of the view and has no second trigger. The refresh layout is configured in initView with over-scroll bounce, over-scroll drag and a rebound duration of 800, but no refresh listener is set next to those calls. The user can therefore drag the layout, but the drag never leads back to the cache or the server. One failed or empty first answer leaves the page blank until the fragment's view is built again.

Pulling the list down is the natural place for a retry, because the refresh layout is already there and the gesture is the one people try on an empty list. I considered repeating the request automatically from the callback when the cache is still empty. That would loop against a server that has no moods to give, and it would need a limit and a delay. A retry that the user starts needs neither.

Both triggers should run the same load, so I move the logic out of onViewCreated into loadMoodList and let the refresh listener call it too. The steps that copy the cache into the list exist twice today, once for the direct case and once in the callback. They become showCachedMoods, which returns whether the cache held anything. loadMoodList sends a request only when that result is false, which is the same order of decisions as now. The list is still cleared and refilled in place, since the adapter is built on that same instance.

Take a page opened with a count of 0 where the callback also sees 0. Under the present lines moodList has size 0, and pulling down changes nothing. Under the new lines the pull calls loadMoodList, the count is still 0, and a second request goes out. If the cache holds 12 moods when that callback runs, the list gets 12 entries and the adapter is notified. Now take a page opened with a count of 12. Both versions show 12 moods with no request, and a later pull in the new version only copies the cache again.

The refresh indicator needs its own ending. I do not want to end it only from the request callback, because that callback probably does not run for every kind of failure, and then the indicator would spin forever. The listener therefore calls finishRefresh(2000) right after starting the load, so the indicator closes after two seconds whatever the request does. The cost is that it can linger after a quick answer or close before a slow one. A slow answer still fills the list when it arrives. For the same reason I add no flag that blocks a second request while one is pending: a callback that never came would leave the flag set and disable the retry. Overlapping answers are harmless, because each one clears the list before refilling it.

The listener only helps if the gesture is enabled, so initView also calls setEnableRefresh(true). It still has to be checked on a device that the layout has a refresh header and is not in a pure scroll mode, as either could hide the gesture. The comment about creating the adapter first speaks of a notification "below", which is no longer accurate, so it is reworded. The header comment also gains the new way to load.

FrameLayoutActivity and PostDialog both create the fragment with its empty constructor, and that keeps working. A test should pin three cases: an empty cache followed by a pull sends a second request and shows what then reaches the cache, a filled cache sends no request on opening or pulling, and the indicator closes even when the callback never runs.

@@ -2,8 +2,9 @@
  * Shows a list of moods inside a refresh layout; tapping one posts a MoodInfo event with that
  * mood's icon URL and description, then closes the host activity. Moods come from the shared
  * MoodInstance cache when it holds any. Otherwise they come after an HttpService request whose
- * callback reads the same cache again. The adapter is built on moodList itself, so the list is
- * refilled in place and then notified.
+ * callback reads the same cache again. Pulling the refresh layout down repeats that load, so a
+ * page left empty by the first request can still be filled. The adapter is built on moodList
+ * itself, so the list is refilled in place and then notified.
  */
 package com.bridevo.circlef.ui.post.fragment
 
@@ -42,6 +43,14 @@
         smart_refresh_layout.setEnableOverScrollBounce(true)
         smart_refresh_layout.setEnableOverScrollDrag(true)
         smart_refresh_layout.setReboundDuration(800)
+        // 下拉时重新加载心情列表
+        smart_refresh_layout.setEnableRefresh(true)
+        smart_refresh_layout.setOnRefreshListener { refreshLayout ->
+            loadMoodList()
+            // The indicator ends after a fixed delay rather than in the request callback, so it
+            // cannot keep spinning when no answer arrives.
+            refreshLayout.finishRefresh(2000)
+        }
         // 选中心情后发送事件并关闭页面
         moodAdapter?.setOnItemClickListener(object : MoodAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -54,6 +63,31 @@
         })
     }
 
+    /**
+     * 加载心情列表:优先使用本地缓存
+     **/
+    private fun loadMoodList() {
+        if(!showCachedMoods()){
+            // 本地没有心情数据时从服务器获取
+            HttpService.getMoodList {
+                // The callback reads the cache rather than a response value; if the cache is still
+                // empty, the list stays empty until the user pulls down to try again.
+                showCachedMoods()
+            }
+        }
+    }
+
+    // Refills the list from the cache; returns false and leaves the list alone if it is empty.
+    private fun showCachedMoods(): Boolean {
+        if(MoodInstance.getInstance().getMoodCount()>0){
+            moodList.clear()
+            moodList.addAll(MoodInstance.getInstance().getMoodList())
+            moodAdapter?.notifyDataSetChanged()
+            return true
+        }
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must exist before the list is filled, or the change notification below is
-        // skipped.
+        // The adapter must exist before the list is filled, or the change notification in
+        // showCachedMoods is skipped.
         initView()
-        if(MoodInstance.getInstance().getMoodCount()>0){
-            moodList.clear()
-            moodList.addAll(MoodInstance.getInstance().getMoodList())
-            moodAdapter?.notifyDataSetChanged()
-        }else{
-            // 本地没有心情数据时从服务器获取
-            HttpService.getMoodList {
-                // The callback reads the cache rather than a response value; if the cache is still
-                // empty, the list stays empty.
-                if(MoodInstance.getInstance().getMoodCount()>0){
-                    moodList.clear()
-                    moodList.addAll(MoodInstance.getInstance().getMoodList())
-                    moodAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        loadMoodList()
     }
 
     override fun onDestroyView() {
